The category and item edit dialogs can send an edit to the wrong place. When the dialog content is shown again with different state holders, each text field and switch displays the value of the new holder, but its change handler can still belong to the previous one. Typing or toggling then appears to do nothing, and the old holder is altered instead. Every field and switch in both layouts, including the option group switches, should always write to the holder whose value it displays. Handlers should still be reused while the holder stays the same.

Each editable control here has two halves. The value is read from a holder on the current pass, as in `(String) name.getValue()`, and the change handler is an object fetched through `composer2.P()`. The first half is always fresh. The second is rebuilt only when the fetched object is the `e1.n_2.a` marker, meaning nothing has been stored yet. After the first pass the stored handler is used again without anyone asking which holder it was made for.

That is harmless while the holder never changes, because `new k0.j1_2(name, 21)` then stays bound to the right object. It breaks when a later pass at the same position comes from a content object carrying other holders. Callers make this plausible: they construct `DialogContent2` with holders wrapped on the spot, such as `e1.b1_2.of(name)`. Whether a given screen really reuses the position depends on how it hosts the dialog, which still has to be checked, but this code should not rely on it never happening.

Take the name field in the category layout. On the first pass `nameState` is holder A with "Drinks", so the field shows "Drinks", the marker comes back, and a handler for A is stored. On the next pass `nameState` is holder B with "Food". The field shows "Food", but `P()` returns the stored handler, the comparison with the marker is false, and the handler for A is passed along. If the user types "Foods", that text goes to A, while B keeps "Food" and the field keeps showing it.

The same shape appears in five places: the name field and the switch in the category layout, and the name field, numeric field and switch in the item layout. They differ only in the holder and in the number given to `k0.j1_2`. Fixing the name fields alone would leave the price or the on-sale switch with the same fault, so all five have to follow one rule.

The option group rows have a narrower form of the problem. They already call `composer2.h(group)` and rebuild when it returns true, so a different group gets its own handler. The handler is also given `selectedState`, though, and nothing checks that. With the same group and a new selection holder, `groupChanged` is false and the stored object is not the marker, so `c0.x0` stays tied to the earlier holder and the toggle lands in the earlier set.

The group row also shows the tool to use. `h` evidently reports whether the object it receives differs from the one seen at that position last time, since the row relies on it for exactly that. Asking it about the holder gives the missing half of the condition. I assume it accepts any object and that holders compare by identity rather than by their contents. That is probably so, but it is worth confirming, because a comparison by contents would miss two holders with equal text.

I could drop the stored handler altogether and build a new `k0.j1_2` on every pass. That would be correct too, but it gives up the reuse this code clearly wants and hands each control a different handler object even when nothing has changed. Comparing the holder keeps the reuse in the ordinary case and rebuilds only when the target has really moved.

Since the five simple handlers need an identical check, I put it in a small private method, `holderHandler`, which takes the composer, the holder and the number for `k0.j1_2`. Writing the extra comparison out five times would work, but one forgotten copy is precisely how this fault would return. The number is not compared, because each call site passes a constant. The method returns `Function1`, so the casts at those controls go away. The group handler stays inline, as it is a different class with two inputs.

Order matters around the composer. `h` and `P` probably each consume a stored position, so they have to run in the same sequence on every pass. In the helper `h` always runs first, followed by `P`. In the group row I evaluate both `h` calls into locals before testing them. Writing `composer2.h(group) || composer2.h(selectedState)` directly would skip the second call whenever the group differs, and the following reads could then be shifted by one.

With the new rule the first example comes out right. On the second pass `h` returns true for B, the stored handler is ignored, a new `k0.j1_2` for B with 21 is built and stored through `k0`, and typing "Foods" reaches B. For the group example, `groupChanged` is false but `selectedChanged` is true, so a new `c0.x0` is created for the same group and the current holder. If only the text inside A changes, say from "Drinks" to "Drinks2", the holder is the same object, `h` returns false and the existing handler is kept.

One edge case is a caller that wraps fresh holders on every single pass. Handlers are then rebuilt every time, which is small work and the only correct result, since each pass displays a new holder. The `emptyMarker` locals have no remaining reader once the five sites use the helper and the group row names `e1.n_2.a` directly, so they go too. The comments describing the marker-only rule would be false and need to match the new condition.

A test should compose the content with one set of holders, compose it again at the same position with a second set, then change each control and check that only the second set receives the value. It needs to cover both layouts and a group switch whose group is unchanged while the selection holder is replaced. A second check should repeat a pass with the same holders and confirm that the handler passed to each control is the same object as before.

@@ -76,6 +76,23 @@
         this.selection = selection;
         this.labelState = labelState;
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Returns the change handler for a holder, keeping the stored one for as long as the holder
+     * stays the same. A pass that brings a different holder gets a new handler, so an edit never
+     * lands in a holder whose value is no longer displayed. handlerKind is handed to k0.j1_2 as
+     * is.
+     */
+    private static Function1 holderHandler(e1.s_2 composer, e1.b1_2 holder, int handlerKind) {
+        // h runs before P on every pass, so the order of composer calls never varies.
+        boolean holderChanged = composer.h(holder);
+        Object handler = composer.P();
+        if (holderChanged || handler == e1.n_2.a) {
+            handler = new k0.j1_2(holder, handlerKind);
+            composer.k0(handler);
+        }
+        return (Function1) handler;
     }
 
     @Override
@@ -125,18 +142,12 @@
                     // Name field
                     e1.b1_2 name = nameState;
                     String nameValue = (String) name.getValue();
-                    Object onNameChange = composer2.P();
-                    Object emptyMarker = e1.n_2.a;
-                    // A new handler is created only when the value read back is the e1.n_2.a
-                    // marker. Any other object that P returned is reused as is and cast to
-                    // Function1 at the call below.
-                    if (onNameChange == emptyMarker) {
-                        onNameChange = new k0.j1_2(name, 21);
-                        composer2.k0(onNameChange);
-                    }
+                    // The handler follows the holder that nameValue was just read from; it is
+                    // reused only while that holder stays the same.
+                    Function1 onNameChange = holderHandler(composer2, name, 21);
                     // Receives the String read from nameState on this pass, together with the
                     // handler chosen above and PosScreensKt.composableSlot8.
-                    b1.e5_2.b(nameValue, (Function1) onNameChange, null, false, false, null, PosScreensKt.composableSlot8, null, null,
+                    b1.e5_2.b(nameValue, onNameChange, null, false, false, null, PosScreensKt.composableSlot8, null, null,
                             null, false, null, null, null, true, 0, 0, null, null, composer2, 1572912, 12582912, 8257468);
 
                     // Icon picker
@@ -182,14 +193,10 @@
                     // Unboxing requires labelState to hold a non-null Boolean here; null throws
                     // NullPointerException and a String throws ClassCastException.
                     boolean showOnOrderValue = (Boolean) showOnOrder.getValue();
-                    Object onShowOnOrderChange = composer2.P();
-                    if (onShowOnOrderChange == emptyMarker) {
-                        onShowOnOrderChange = new k0.j1_2(showOnOrder, 22);
-                        composer2.k0(onShowOnOrderChange);
-                    }
+                    Function1 onShowOnOrderChange = holderHandler(composer2, showOnOrder, 22);
                     // In kind 0 both the switch's value and its handler come from labelState
                     // alone.
-                    androidx.compose.material3.a_2.a(showOnOrderValue, (Function1) onShowOnOrderChange, null, false, null, composer2, 48, 124);
+                    androidx.compose.material3.a_2.a(showOnOrderValue, onShowOnOrderChange, null, false, null, composer2, 48, 124);
                     // Pairs with the row's d0 call; every d0 in this method is matched by a later
                     // p(true).
                     composer2.p(true);
@@ -256,12 +263,16 @@
                             }
                             b1.j6_2.b(groupName, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, null,
                                     0L, 0, false, 0, 0, null, composer2, 0, 0, 131068);
+                            // Both h calls are made before either result is tested, so the order
+                            // of composer calls is the same on every pass.
                             boolean groupChanged = composer2.h(group);
+                            boolean selectedChanged = composer2.h(selectedState);
                             Object onCheckedChange = composer2.P();
-                            // The handler is rebuilt when h(group) returns true or when the slot
-                            // holds the empty marker. It is given this group and the selectedIds
-                            // holder, so each row's switch is bound to its own group.
-                            if (groupChanged || onCheckedChange == emptyMarker) {
+                            // The handler is rebuilt when h returns true for the group or for the
+                            // selectedIds holder, or when the slot holds the e1.n_2.a marker. It
+                            // is given both, so each row's switch is bound to its own group and
+                            // to the current holder.
+                            if (groupChanged || selectedChanged || onCheckedChange == e1.n_2.a) {
                                 onCheckedChange = new c0.x0(14, group, selectedState);
                                 composer2.k0(onCheckedChange);
                             }
@@ -319,15 +330,10 @@
                     // Name field
                     e1.b1_2 name = nameState;
                     String nameValue = (String) name.getValue();
-                    Object onNameChange = composer2.P();
-                    Object emptyMarker = e1.n_2.a;
-                    if (onNameChange == emptyMarker) {
-                        // Same caching rule as the name field of kind 0: the handler is built only
-                        // on the empty marker, otherwise the stored object is reused.
-                        onNameChange = new k0.j1_2(name, 15);
-                        composer2.k0(onNameChange);
-                    }
-                    b1.e5_2.b(nameValue, (Function1) onNameChange, null, false, false, null, PosScreensKt.composableSlot17, null, null,
+                    // Same rule as the name field of kind 0: the stored handler is reused only
+                    // while the holder stays the same.
+                    Function1 onNameChange = holderHandler(composer2, name, 15);
+                    b1.e5_2.b(nameValue, onNameChange, null, false, false, null, PosScreensKt.composableSlot17, null, null,
                             null, false, null, null, null, true, 0, 0, null, null, composer2, 1572912, 12582912, 8257468);
 
                     // Category chips
@@ -347,14 +353,10 @@
                     // Boolean that kind 0 expects.
                     String numberValue = (String) numberState.getValue();
                     k0.t0_2 numberKeyboard = new k0.t0_2(3, 123);
-                    Object onNumberChange = composer2.P();
-                    if (onNumberChange == emptyMarker) {
-                        onNumberChange = new k0.j1_2(numberState, 16);
-                        composer2.k0(onNumberChange);
-                    }
+                    Function1 onNumberChange = holderHandler(composer2, numberState, 16);
                     // Unlike the name field, this call also receives the keyboard options built
                     // above, along with PosScreensKt.composableSlot18.
-                    b1.e5_2.b(numberValue, (Function1) onNumberChange, null, false, false, null, PosScreensKt.composableSlot18, null,
+                    b1.e5_2.b(numberValue, onNumberChange, null, false, false, null, PosScreensKt.composableSlot18, null,
                             null, null, false, null, numberKeyboard, null, true, 0, 0, null, null, composer2, 1572912, 12779520, 8224700);
 
                     // "On sale" switch row
@@ -387,12 +389,8 @@
                     // Unboxing requires selectedIds to hold a non-null Boolean here, unlike the
                     // Set that kind 0 reads from it.
                     boolean onSaleValue = (Boolean) onSale.getValue();
-                    Object onSaleChange = composer2.P();
-                    if (onSaleChange == emptyMarker) {
-                        onSaleChange = new k0.j1_2(onSale, 17);
-                        composer2.k0(onSaleChange);
-                    }
-                    androidx.compose.material3.a_2.a(onSaleValue, (Function1) onSaleChange, null, false, null, composer2, 48, 124);
+                    Function1 onSaleChange = holderHandler(composer2, onSale, 17);
+                    androidx.compose.material3.a_2.a(onSaleValue, onSaleChange, null, false, null, composer2, 48, 124);
                     // The first p(true) pairs with the switch row's d0 and the second with the
                     // column's; unlike kind 0, no p(false) is needed because this layout opens no
                     // optional group.
